The music screen always builds its four tabs and leaves the pager wherever it starts. Another screen that wants to send the user straight to 深度助眠, for example, has no way to ask for it, because the tab names and the pager are private to MusicFragment.

Let code that holds a MusicFragment open one of its tabs by name, whether or not the fragment's view has been created yet. It should be able to tell when a name matches no tab, and should not have to retype the labels. If no tab is requested, the screen should behave as it does today.

The tab names live in the private list dataTabName, and initData finishes with setContent and tabLayout on the tool. Nothing there chooses a page, so the pager stays at its starting position, which is probably 0, the tab 自然. The class offers no public way to change that. MainActivity creates its fragments with a plain MusicFragment() call, so code there can hold the instance and still be unable to direct it to a particular tab.

I want a method on the existing instance, which I call showTab, and not a constructor parameter or a fragment argument. An argument would only help at creation time, whereas a link from another screen is followed later, on a fragment that already exists. A constructor parameter would also clash with the platform recreating fragments through the no-argument constructor. With a method, MusicFragment() keeps compiling and nothing changes for code that never calls showTab.

The method takes a name because the name already identifies a tab here: the comment on the list says that the order of the names sets both the pager order and the labels, and that each name is the child's data type. An integer position would make every caller depend on that order. To spare callers from retyping Chinese labels, I move the four strings into constants in a companion object and build dataTabName from them. The values and their order stay the same, so labels and data types do not change.

The main difficulty is timing. showTab can be called before initData has run, when the binding cannot safely be used. I take the tool field as the sign that the pager is ready, since initData is where the tool is set up. If tool is null, the method stores the position in pendingPosition, and initData applies it right after tabLayout and then clears it. If tool is set, the method moves the pager at once. This only works if tool goes back to null when the view is torn down. Today onDestroyView calls setStop but keeps the reference, so a later showTab would reach for a binding whose view is gone. Setting tool to null after setStop closes that gap.

Take showTab("深度助眠") on a fragment without a view. At present that request cannot be expressed, and the screen opens wherever the pager starts. With the new code, indexOf gives 2, pendingPosition becomes 2, and initData calls setCurrentItem(2, false), so the third tab opens. The same call on a live screen moves the pager to 2 immediately. For a name such as "雨声", indexOf gives -1, so showTab returns false and neither the pager nor a waiting request is touched. Two early requests leave only the later one, which is what a user following two links would expect.

I pass false for smooth scrolling because the user arrives from somewhere else, and sliding across the pages in between would only be distracting. The tab styling should follow, since the tool's callback restyles a tab whenever its checked state changes, but this depends on the tool listening to programmatic page changes. It probably does, and it needs checking. One more case deserves a check: if the view is destroyed and later rebuilt with saved state, the pager may restore its old position after initData and override a request made in between. A request made before the first view does not face this.

A test should call showTab before the view exists and expect the pager at the matching position once it does, then repeat the call on a live screen. It should also confirm that an unknown name returns false and leaves the current page alone, and that a screen without any request still starts where it does now. Checking the checked tab's background as well would cover the assumption about the tool.

@@ -2,7 +2,9 @@
  * Hosts the music screen, with four named tabs over a pager and a banner that opens
  * MusicHelpActivity. initData builds one MusicChildFragment per tab name and hands the fragments
  * and names to ViewPageFrTabTool, then calls tabLayout. The tool's callback restyles each tab view
- * whenever its checked state changes. setStop is called on the tool before the view is torn down.
+ * whenever its checked state changes. showTab opens a tab by name; a request made while there is no
+ * view is kept and applied at the end of initData. setStop is called on the tool before the view is
+ * torn down.
  */
 package com.syberel.basedemeo.fragment
 
@@ -25,7 +27,9 @@
      * The order of these names sets both the pager order and the tab labels, and each name is also
      * the child's data type.
      */
-    private val dataTabName = listOf("自然","减压","深度助眠","阿尔法脑波")
+    private val dataTabName = listOf(TAB_NATURE,TAB_RELAX,TAB_DEEP_SLEEP,TAB_ALPHA_WAVE)
+    // Pager position requested through showTab while there was no view; null when nothing waits.
+    private var pendingPosition : Int? =null
     override fun initData() {
         binding.ivMusicBanner.setOnClickListener {
             val intent = Intent(AppDisposition.appContext, MusicHelpActivity::class.java)
@@ -55,11 +59,39 @@
         })
         tool?.setContent(fragments,dataTabName)
         tool?.tabLayout()
+        // The pager has its pages now, so a request made before the view existed can be applied.
+        pendingPosition?.let { binding.viewPagerMusic.setCurrentItem(it,false) }
+        pendingPosition = null
+    }
+
+    /**
+     * Opens the tab called [name], one of the TAB_ constants. Without a view the request is kept
+     * until initData runs, and a later request replaces an earlier one.
+     * Returns false, and changes nothing, when no tab has that name.
+     */
+    fun showTab(name: String): Boolean {
+        val position = dataTabName.indexOf(name)
+        if (position < 0) return false
+        if (tool == null) {
+            pendingPosition = position
+        } else {
+            binding.viewPagerMusic.setCurrentItem(position,false)
+        }
+        return true
     }
 
     override fun onDestroyView() {
         // Stop the tool while the tab layout and pager it holds still exist.
         tool?.setStop()
+        // showTab takes a null tool to mean that there is no pager to move.
+        tool = null
         super.onDestroyView()
     }
+
+    companion object {
+        const val TAB_NATURE = "自然"
+        const val TAB_RELAX = "减压"
+        const val TAB_DEEP_SLEEP = "深度助眠"
+        const val TAB_ALPHA_WAVE = "阿尔法脑波"
+    }
 }
